The home screen's app grid can end up showing every feed entry twice. If the activity is recreated while the feed is still loading, for example on a rotation, the fetch started by the old screen keeps running. It appends its entries into the shared list that the new screen has just reset, and the new screen's own fetch then appends them again. The list is also changed from a background thread while tap handlers may be reading it. Each fetch should reach only the screen that started it, exactly once, and only on the main thread.

Today `GetApps.doInBackground` parses the feed and calls `appList.add(app)` for every entry, directly on the static `appList`, on the worker thread. `onPostExecute` then builds a `GridAdapter` over `appList` and sets it on `gv`. Nothing keeps a reference to the running task: `onCreate` simply calls `new GetApps().execute()`, and no lifecycle method ever cancels it.

The cause is how the static field and the unowned task interact. `onCreate` resets the list with `appList = new ArrayList<...>()`, and its comment claims this stops a recreated activity from appending the feed onto old entries. But the old task does not hold the old list. Every `appList.add(app)` reads the static field at the moment it runs. So when a configuration change destroys the first instance and creates a second one while the first fetch is still in flight, the first task's later appends land in the second instance's fresh list. The second instance starts its own `GetApps` too, so the same entries get appended a second time.

Take a feed whose `post` array has three entries, A, B and C. Suppose the user rotates after the first request went out but before its response is parsed. Under the present lines, the old task adds A, B and C into the new list, and the new task adds A, B and C again. The new grid binds an adapter over six entries and shows every app twice. After the fix, the old task is cancelled when its activity is destroyed, so its result is thrown away and never published. The new task publishes A, B and C once, and the grid shows three items.

The second half of the problem is threading. `ArrayList` is not safe for concurrent use. Yet while `doInBackground` is appending, the user can tap the more-apps button, and its handler calls `appList.get(0)` on the main thread. The `getView` path also reads `appList.get(0)` once an adapter is bound. A read that races a resize is undefined behaviour for an `ArrayList`. The swallowing `catch (Exception e)` blocks probably hide most of the symptoms, but they do not make the access correct.

I want to fix both problems at once by changing who owns the data while it is being built. `GetApps` becomes an `AsyncTask` whose result type is `ArrayList<HashMap<String, String>>`. `doInBackground` fills a list that only that task can see and returns it. `onPostExecute` runs on the main thread; it clears `appList`, adds everything from the result, and then binds the adapter as before. With this, the shared list changes only on the main thread, in one step, and never while a click listener is halfway through reading it.

That alone is not enough for the rotation case. The old task's `onPostExecute` would still run on the main thread and write into the static list, which by then belongs to the new instance. So the activity keeps its task in a private field, `getApps`, and a new `onDestroy` calls `cancel(true)` on it. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` when the task is cancelled before its result reaches the main thread. The stale task therefore never touches `appList` or the dead grid. `onDestroy` also dismisses `pDialog` if it is showing, because the cancelled task will no longer reach the dismiss in `onPostExecute`. Today the dialog is created but never shown, so that check mostly guards the future. I use `isShowing()` rather than a bare dismiss so a dialog that never appeared is left alone.

I considered two alternatives the code itself suggests. One is to make `appList` non-static, since it is reset per instance anyway. But the tap handlers and `getView` read it as `appList`, and other code in the package may rely on it being a static member of `Splash`. Keeping the name, the type and the static modifier avoids breaking anything that uses it that way. The other is to synchronise on the list. That would stop the data race but not the duplication, because both tasks would still append legitimately. Handing the result off on the main thread and cancelling stale work addresses the actual ownership question.

`cancel(true)` also interrupts the worker thread. Whether `makeServiceCall` stops early on an interrupt depends on that class, and that still has to be checked. It does not matter for correctness, because a late result is discarded anyway. To avoid wasted parsing, `doInBackground` skips the JSON work when `isCancelled()` is already true after the response arrives, and the entry loop also stops once the task is cancelled.

The error-log branch keeps its meaning. "Couldn't get any data from the url" is logged only when `jsonStr` is null, not when the task was merely cancelled. Both cases still return an empty list, which mirrors today's behaviour, where a null response leaves `appList` empty and the grid is bound with no items.

Partial parsing behaves as before. A missing key in an entry still throws `JSONException` and ends the loop, and the entries added before it survive. The only difference is that they survive in the returned list rather than in `appList` directly. I leave that policy alone because it is a separate question from ownership. The comment inside the loop is updated so it no longer says the entries stay in `appList`.

The `apps` field is still assigned from `doInBackground`. Only one task per instance writes it, and nothing on the main thread reads it in the lines I touch, so I leave it as is rather than remove a package-visible member.

Several comments would become false and need mending. The file header says `GetApps` parses "into the static appList". The javadoc on `appList` says it is "Filled by GetApps" without saying where. Both now need to describe the main-thread hand-off and the cancellation in `onDestroy`. The comments that tie tap positions to adapter order remain true, because the adapter still wraps `appList`, and `appList` still holds the feed in order.

Other behaviour stays as it is. Offline, no task is created, `getApps` stays null, and `onDestroy` does nothing extra. `onBackPressed` still calls `finish()` and starts `Exit`; when the activity is destroyed afterwards, any pending fetch is cancelled. That is exactly what we want, since the splash is gone. The grid and the more-apps button still do nothing until the feed has arrived, now simply because `appList` stays empty until `onPostExecute`.

A test should drive one instance through creation and destruction while a fetch is pending. It should then assert that the static `appList` gains no entries from that task after a second instance is created. It should also check that a completed fetch of three entries yields exactly three items in `appList` and in the adapter's `getCount()`, never six. A further case should destroy an instance before its fetch completes and confirm that neither `onPostExecute` nor the adapter binding runs for it.

@@ -2,9 +2,10 @@
  * Shows the home screen: two buttons open the converter and album screens, and when a network is
  * up a grid of promoted apps is loaded from a JSON feed. onCreate wires the views and, only if
  * isOnline reports a connection, adds the inflated grid layout and starts GetApps. GetApps parses
- * the feed off the main thread into the static appList, then onPostExecute binds a GridAdapter
- * over that same list. Grid taps and the more-apps button read from appList, so they do nothing
- * until the feed has filled it.
+ * the feed off the main thread into a list of its own, then onPostExecute copies it into the
+ * static appList on the main thread and binds a GridAdapter over appList; onDestroy cancels a
+ * fetch that is still running, so its entries never reach a newer instance. Grid taps and the
+ * more-apps button read from appList, so they do nothing until the feed has filled it.
  */
 package talvolix.totalvideoconverter;
 
@@ -49,8 +50,9 @@
 public class Splash extends Activity {
 
 	/**
-	 * Filled by GetApps with one map per feed entry, keyed by the TAG_ constants below; it is
-	 * static, so it is shared by every instance and is reset on each onCreate.
+	 * Holds one map per feed entry, keyed by the TAG_ constants below; it is static, so it is
+	 * shared by every instance and is reset on each onCreate. GetApps fills it only from
+	 * onPostExecute on the main thread, so it never changes while a click listener reads it.
 	 */
 	static ArrayList<HashMap<String, String>> appList;
 
@@ -88,6 +90,10 @@
 	JSONArray apps = null;
 
 	GridAdapter adapter;
+
+	// The feed task started by this instance; cancelled in onDestroy so a task that outlives its
+	// activity never publishes into the list of a newer one.
+	private GetApps getApps;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,8 @@
 			ivbottom.setVisibility(View.GONE);
 			try {
 				rl.addView(localView);
-				new GetApps().execute();
+				getApps = new GetApps();
+				getApps.execute();
 			} catch (Exception e) {
 			}
 		} else {
@@ -212,6 +219,20 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled AsyncTask skips onPostExecute, so a fetch still running when this instance
+		// goes away never touches appList or a grid that is no longer on screen.
+		if (getApps != null) {
+			getApps.cancel(true);
+			getApps = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// function to check whether internet is available or not
 
 	public boolean isOnline() {
@@ -328,7 +349,8 @@
 
 	// AsyncTask class for parsing json format web service text.
 
-	private class GetApps extends AsyncTask<Void, Void, Void> {
+	private class GetApps extends
+			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -337,7 +359,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<HashMap<String, String>> doInBackground(
+				Void... arg0) {
+			// The entries are collected in a list private to this task; appList is only touched
+			// on the main thread in onPostExecute.
+			ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
+
 			// Creating service handler class instance
 			Service sh = new Service();
 
@@ -346,17 +373,18 @@
 
 			Log.d("Response: ", "> " + jsonStr);
 
-			// A null response leaves appList empty, so the grid is bound with no items.
-			if (jsonStr != null) {
+			// A null response, or a task cancelled before the response is parsed, returns an
+			// empty list, so the grid is bound with no items.
+			if (jsonStr != null && !isCancelled()) {
 				try {
 					// A missing key in any entry throws JSONException and ends the loop; the
-					// entries added before it stay in appList.
+					// entries added before it stay in the returned list.
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					// Getting JSON Array node
 					apps = jsonObj.getJSONArray(TAG_POST);
-					// looping through all apps
-
-					for (int i = 0; i < apps.length(); i++) {
+					// looping through all apps, stopping early once the task is cancelled
+
+					for (int i = 0; i < apps.length() && !isCancelled(); i++) {
 						JSONObject c = apps.getJSONObject(i);
 
 						// Storing each json item in variable
@@ -368,25 +396,30 @@
 						app.put(TAG_ACCOUNT_LINK,
 								c.getString(TAG_ACCOUNT_LINK));
 						app.put(TAG_IMAGES, c.getString(TAG_IMAGES));
-						// adding app to app list
-						appList.add(app);
+						// adding app to this task's list
+						fetched.add(app);
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
+			} else if (jsonStr == null) {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return fetched;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
 			// Dismiss the progress dialog
 			pDialog.dismiss();
+			// Runs on the main thread and only for a task that was not cancelled, so the entries
+			// land once in the list of the instance that started this task.
+			appList.clear();
+			appList.addAll(result);
+			getApps = null;
 			try {
 				// The adapter holds appList itself, so items appear in feed order and each
 				// position matches the index the item click listener reads.
